The game can ask for ads by type name through newShowAd, but only "banner" and "share" types do anything. A "video" or "exit" request is silently ignored, even though the SDK already supports both. Typed requests for video and exit should work too.

Today newShowAd runs two independent substring checks. If the type contains "banner" and mCORESDK is not null, it calls showPopup. If the type contains "share", it calls newRate. Any other type falls through and does nothing. The activity already calls showVideo from newVideo and showExit from newExit, so the SDK supports both actions. The gap is only in the string dispatch: a game script that sends "video" or "exit" through newShowAd gets nothing back.

I want to keep the method's existing style rather than turn it into an exact-match switch or an if/else chain. Both checks are substring matches and both run, and the comment says so. A combined type like "banner_share" depends on that, so changing the matching rule would break callers that rely on it. I add two more checks of the same shape: "video" calls showVideo and "exit" calls showExit, each guarded by the same null check on mCORESDK that every other SDK call uses. I place them between the banner and share checks, so the existing relative order of popup then store is unchanged. The comment above the checks needs to cover all of them, and the header comment, which lists how callbacks are answered, should mention that newShowAd accepts these requests by type name.

Some cases change on purpose. "video" used to do nothing and now shows the video. "exit" now shows the exit dialog. A type like "banner_video" used to show only the popup and now shows the popup and then the video. "banner_share" still shows the popup and opens the store, with no new call. If mCORESDK is null because onCreate swallowed an exception, the new checks are no-ops like the others. A null type still throws from contains, as it does now.

A test should check a few things. newShowAd("video") and newShowAd("exit") on a set-up activity must not throw. "share" must still launch a view intent for the store. "banner_share" must still trigger both the popup and the store.

@@ -1,8 +1,9 @@
 /*
  * Runs the Unity game activity and answers the game's NewHome callbacks by passing exit,
- * interstitial and video requests to a CORESDK instance, or by opening this app's store page. The
- * CORESDK is created in onCreate and then follows the pause, resume and destroy lifecycle, with
- * every use checking it for null.
+ * interstitial and video requests to a CORESDK instance, or by opening this app's store page.
+ * newShowAd accepts the same banner, video, exit and share requests by type name. The CORESDK is
+ * created in onCreate and then follows the pause, resume and destroy lifecycle, with every use
+ * checking it for null.
  */
 package com.draleto.catrun.petrush.endlessfun;
 
@@ -109,10 +110,17 @@
 
     @Override
     public void newShowAd(String type) {
-        // Both checks use substring matching and both run, so a type such as "banner_share" shows
-        // the popup and also opens the store.
+        // Every check uses substring matching and all of them run, so a type such as
+        // "banner_share" shows the popup and also opens the store, and "video_exit" shows the
+        // video and then the exit dialog.
         if(type.contains("banner") && mCORESDK != null) {
             mCORESDK.showPopup();
+        }
+        if(type.contains("video") && mCORESDK != null) {
+            mCORESDK.showVideo();
+        }
+        if(type.contains("exit") && mCORESDK != null) {
+            mCORESDK.showExit();
         }
         if(type.contains("share")) {
             this.newRate();
